On the wallet screen, tapping a recharge button before the consume packages have arrived does nothing: no progress, no message, and the tap is lost. On a slow connection, or after a reply that carried no packages, the buttons look broken at the moment someone wants to pay. Such a tap should be honoured: fetch the packages, show that work is under way, and open the recharge page for the chosen type once they arrive. If none come within a reasonable time, tell the user. Leaving the screen must cancel a waiting tap.

The weak point is the guard at the top of gotoRecharge. When consumePackages is null or has fewer than one element, the method returns straight away. The comment above it says as much: recharge taps do nothing until a package-list broadcast has delivered a non-empty list. Nothing is shown, nothing is requested and the type that was tapped is forgotten, so the user has to guess that a second tap later might work.

There are two ways to land in that state. The first is timing: requestData sends ACTION_REQUEST_RECHARGE_PACKAGE_LIST as a broadcast and the answer comes back later in balanceReceiver, so there is always a window in which the buttons are on screen and the list is still null. The second is worse, because it does not heal by waiting. The receiver overwrites consumePackages with whatever getSerializableExtra gives for "list", including null when the extra is absent, and from then on every tap is dropped until another reply with packages turns up.

The simplest answer would be to grey out the buttons until a list exists. I do not like it here: it still gives no reason and no way forward, and after an empty reply the buttons would stay dead. Showing a message in the guard alone is only slightly better, since it tells the user to do by hand what the screen can do itself. The tap already says everything needed, namely a type code, so holding that code and acting on it when the list comes is the more useful behaviour.

So I keep one pending type code in the fragment. Zero means that nothing is waiting, and the signature and the body of gotoRecharge make it clear that the code is just an int handed through to the next screen. The codes in use probably start at 1, and that is worth confirming where gotoRecharge is called, because a real code of zero would be taken for no tap at all.

gotoRecharge then becomes a short decision. With packages present it opens the page exactly as now, using the first package and the tapped type. Without them it holds the tap. The part that builds the intent moves into openRechargePage untouched, because it now has two callers: the direct tap and the late reply. Keeping one body means that both routes send the same id, item and type.

Take type 3 tapped while consumePackages is null. Under the present lines the condition is true, the method returns, and when a list with one package arrives a second later the receiver merely stores it; the user is still on the wallet screen. Under the new lines the 3 is stored, the progress appears and a package request goes out. When the same reply arrives, consumePackages is set first, then finishPendingRecharge takes the 3, resets the pending code to zero and opens the recharge page with that package and type 3.

Now take type 1 tapped when the reply carries no list. Today consumePackages becomes null and nothing else happens. With the change the pending 1 is cleared and a short message says that the packages are not available right now. The next tap starts a fresh request, so an empty reply is no longer a dead end. One thing to check is whether some sender uses this same action only to refresh balances; such a reply would end the wait early with the message, which is tolerable but worth knowing.

A reply may also never come. A held tap without a limit would be a trap: the user gives up, reads something else on the screen, and much later a payment page opens by itself. I therefore bound the wait at 15 seconds with a delayed Runnable on a Handler, a class the file already imports. When it fires, it clears the pending code, dismisses the progress and shows the same message. A list that arrives after that is stored as usual but opens nothing.

Leaving the screen needs the same care. onStop currently only stops the banner. Once a tap can be waiting, a reply that lands while the user is elsewhere could push a recharge page over another screen. So onStop cancels the pending tap, removes the timeout and dismisses the progress, but only if something really was waiting; otherwise it does what it does now. Dismissing matters because the timeout that would have cleaned up the progress is gone at that point.

Repeated taps have to settle on one outcome. If a tap is already waiting, a second one simply replaces the type: tapping 1 and then 5 opens the page once, for 5. It does not send another request, since one is already on its way, and it does not extend the time limit. It does show the progress again, because an unrelated reply may have dismissed it in the meantime. The first package-list reply consumes the pending code, so if the initial request and the one from the tap are both answered, the second answer only refreshes the list.

When sending is disabled there is nothing to wait for. requestData checks App.isSendDataEnable before it sends, and the held tap follows that rule: it shows the message and stores nothing. That check may already show a notice of its own, which would make two; this still has to be checked, but one message too many is better than silence.

To avoid a second copy of the broadcast, I pull the package request into requestPackageList and let requestData call it. requestData still shows the progress, sends the package request and then goes on to the points request, so the order on the initial load is the same. The helper does not check whether sending is enabled, because both callers have done so just before. The message text is a literal in the class, since a string resource would mean touching another file; moving it into resources later is easy.

Outside this class nothing should notice. MyWallet creates the fragment with its no-argument constructor and passes events to updateXmppEvent, and neither of those changes. The class comment, however, now says something false, that the buttons act only after a reply has arrived, and so does the remark in the receiver that a null list makes gotoRecharge return early. Both have to describe the held tap instead.

A test should drive gotoRecharge through a button with no packages and pin down five outcomes: a non-empty reply opens the page once with the tapped type, an empty reply gives the message and no page, a reply after 15 seconds opens nothing, a reply after onStop opens nothing, and two quick taps open only the last type. A sixth case should keep the present path fixed: with packages already loaded, a tap opens the page at once and sends no extra package request.

@@ -4,8 +4,8 @@
  * init, initUI, initItemClickListener and requestData in that order. requestData fires two
  * broadcasts and one XMPP request. The broadcast replies land in balanceReceiver, which fills the
  * balances and consumePackages. The XMPP replies land in updateXmppEvent, which fills info,
- * rechargeItems and adInfos and redraws, and gotoRecharge reads consumePackages, so the recharge
- * buttons act only after a package-list reply has arrived.
+ * rechargeItems and adInfos and redraws. gotoRecharge reads consumePackages; a recharge tap made
+ * while there are no packages is held, and balanceReceiver carries it out when a list arrives.
  */
 package com.elvavan.cnmeach.module.wallet;
 
@@ -85,6 +85,30 @@
 	ArrayList<AdInfo> adInfos;
 	/*** 充值页面消费套餐相关 */
 	private ArrayList<ConsumePackage> consumePackages;
+	/**
+	 * Value of pendingRechargeType while no recharge tap is waiting for the package list.
+	 */
+	private static final int NO_PENDING_RECHARGE = 0;
+	/**
+	 * How long a recharge tap waits for the package list before it is given up, in milliseconds.
+	 */
+	private static final long PENDING_RECHARGE_WAIT = 15 * 1000;
+	/**
+	 * Type code of the recharge tap that is waiting for the package list.
+	 */
+	private int pendingRechargeType = NO_PENDING_RECHARGE;
+	private Handler pendingRechargeHandler = new Handler();
+	/**
+	 * Gives up the waiting tap, so that a very late reply does not open a page by surprise.
+	 */
+	private Runnable pendingRechargeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingRecharge();
+			mActivity.dismissLoadingProgress();
+			showNoPackageToast();
+		}
+	};
 	/**
 	 * Value of the wallet_free_gold_stamp setting as read in init, in epoch milliseconds; 0 means
 	 * none was stored yet.
@@ -377,11 +401,16 @@
 	}
 
 	/**
-	 * Stops the banner's automatic paging while the screen is not visible.
+	 * Stops the banner's automatic paging while the screen is not visible, and cancels a waiting
+	 * recharge tap so that no recharge page opens over another screen.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		if(pendingRechargeType != NO_PENDING_RECHARGE){
+			clearPendingRecharge();
+			mActivity.dismissLoadingProgress();
+		}
 		if(chargeBanner != null){
 			chargeBanner.stopAutoChangeHotVoice();
 		}
@@ -507,13 +536,11 @@
 			return;
 		}
 
-		mActivity.showLoadingProgress();
-		Intent intent = new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST);
-		mActivity.sendBroadcast(intent);
+		requestPackageList();
 
 		if (App.isSendDataEnable()) {
 			mActivity.showLoadingProgress();
-			intent = new Intent();
+			Intent intent = new Intent();
 			intent.setAction(Events.ACTION_REQUEST_MY_POINTS);
 			mActivity.sendBroadcast(intent);
 		}
@@ -521,16 +548,75 @@
 		requestRechargeList();
 	}
 	
+	/** 请求消费套餐列表**/
+	private void requestPackageList(){
+		// Answered through balanceReceiver; callers check App.isSendDataEnable first.
+		mActivity.showLoadingProgress();
+		mActivity.sendBroadcast(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
+	}
+
+	private boolean hasPackages(){
+		return null != consumePackages && consumePackages.size() > 0;
+	}
+
 	/** 跳转至充值页**/
 	private void gotoRecharge(int type){
-
-		// Recharge taps do nothing until a package-list broadcast has delivered a non-empty
-		// "list". The first package is sent, as its id and as the item whose amount the screen
-		// shows, together with the tapped type code.
-		if(null == consumePackages || consumePackages.size() <1){
-
+		if(hasPackages()){
+			openRechargePage(type);
+		} else {
+			holdRecharge(type);
+		}
+	}
+
+	/**
+	 * Keeps the tapped type until the package list arrives. While a tap is already waiting, a new
+	 * one only replaces its type; the request and the time limit of the first tap stay in force.
+	 */
+	private void holdRecharge(int type){
+		if(pendingRechargeType != NO_PENDING_RECHARGE){
+			pendingRechargeType = type;
+			mActivity.showLoadingProgress();
 			return;
 		}
+		if (!App.isSendDataEnable()) {
+			showNoPackageToast();
+			return;
+		}
+		pendingRechargeType = type;
+		pendingRechargeHandler.postDelayed(pendingRechargeTimeout, PENDING_RECHARGE_WAIT);
+		requestPackageList();
+	}
+
+	/**
+	 * Called after each package-list reply; does nothing when no tap is waiting.
+	 */
+	private void finishPendingRecharge(){
+		if(pendingRechargeType == NO_PENDING_RECHARGE){
+			return;
+		}
+		int type = pendingRechargeType;
+		clearPendingRecharge();
+		if(hasPackages()){
+			openRechargePage(type);
+		} else {
+			showNoPackageToast();
+		}
+	}
+
+	private void clearPendingRecharge(){
+		pendingRechargeType = NO_PENDING_RECHARGE;
+		pendingRechargeHandler.removeCallbacks(pendingRechargeTimeout);
+	}
+
+	private void showNoPackageToast(){
+		MyToastUtil.getInstance().showToastOnCenter("暂时获取不到充值套餐，请稍后再试");
+	}
+
+	/**
+	 * Needs a non-empty consumePackages. The first package is sent, as its id and as the item
+	 * whose amount the screen shows, together with the tapped type code.
+	 */
+	private void openRechargePage(int type){
 
 		Intent intent = new Intent();
 		intent.setClass(mActivity, NewRechargeGoogleActivity.class);
@@ -587,8 +673,9 @@
 					((TextView) rootView6.findViewById(R.id.tv_my_yuanbao)).setText(App.myVcard.getMyYuanbao());
 
 					// Replaced even when the extra is absent; getSerializableExtra then gives
-					// null, which makes gotoRecharge return early.
+					// null, which counts as having no packages, so the next tap asks again.
 					consumePackages = (ArrayList<ConsumePackage>) intent.getSerializableExtra("list");
+					finishPendingRecharge();
 				} else if (action.equals(Events.NOTIFY_UI_GET_MY_POINTS)) {
 					String points = intent.getStringExtra("points");
 					if (!StringUtil.isEmpty(points)) {
